The platform format dialog always opens with no file, because the file argument is hard-coded to null. Callers that already know which report file the dialog concerns cannot pass it. Let the request name an optional file, while requests without one behave as they do today.

Right now the action sets `file` to null with the comment "Null, so FormatPlatform gets no file." It then passes that null straight into the `FormatPlatform` constructor next to `locale`, `winID`, `chID`, `compName` and `env`. The constructor already has a slot for a file. The action simply never fills it, so every request gets the dialog without one, whatever the caller knows.

The component name already comes from the request through `(String) reqParams.get("jrd_comp")`. I read the file the same way, from a `jrd_file` parameter, and keep the `jrd_` prefix. That keeps the new input next to the existing one. It also avoids deriving the file from the window or channel, which this action has no way to do. I am not adding a second constructor path or a separate action, because the one call site only needs a different value in an argument it already passes.

A missing parameter must still give null, so old callers get exactly the constructor call they get now. I also treat a blank value as absent. A form field that is present but empty probably means "no file", and passing an empty string could make `FormatPlatform` look for a file with no name. Surrounding whitespace is trimmed for the same reason. The comment above the variable has to change, because it would no longer be true. The header comment should mention the new optional input next to `jrd_comp`. Nothing else in the method changes: the title and help slots, the content type, and the error paths stay as they are. I should still check that no other caller uses `jrd_file` for something else, though the prefix probably marks parameters this module owns.

A test should pin down three requests. With no `jrd_file`, the file is null today and stays null. With `jrd_file=" "`, the file is null today and is still null after trimming. With `jrd_file="sales.jrd"`, the file is null today and becomes "sales.jrd", which reaches the `FormatPlatform` constructor.

@@ -1,7 +1,8 @@
 /*
  * Serves the platform format dialog: after checkActionEnv, it builds a FormatPlatform from the
- * window's locale, the window and channel IDs, the jrd_comp component and an action environment
- * made from the window and parameters. Optional title and help slots are filled, then the template
+ * window's locale, the window and channel IDs, the optional jrd_file parameter, the jrd_comp
+ * component and an action environment made from the window and parameters. Optional title and
+ * help slots are filled, then the template
  * is written as UTF-8 HTML. Failures return an error page.
  */
 package com.mirevo.web.modules.webreport.client.action;
@@ -32,8 +33,14 @@
 			return writeErrorPage(response, ex);
 		}
 		
-		// Null, so FormatPlatform gets no file.
-		String file = null;
+		// Optional; a missing or blank jrd_file leaves FormatPlatform without a file (null).
+		String file = (String) reqParams.get("jrd_file");
+		if (file != null) {
+			file = file.trim();
+			if (file.length() == 0) {
+				file = null;
+			}
+		}
 		ID winID = getWindowID();
 		ID chID = getChannelID();
 		String compName = (String) reqParams.get("jrd_comp");
